The separator under a settings row is drawn directly below the row, but no space is kept for it. The next row can start on the same pixels, and its background, if opaque, hides the line. A row that fades in also gets its line at full strength from the first frame.

Each separator should have its own space below its row, so that neighbouring rows never cover it, and it should fade together with its row. Rows after a separator may move down by the line's thickness. Rows without a separator should get no extra space.

The decoration has two halves that do not agree with each other. onDraw paints a rectangle that starts at child.y plus child.height and is dividerHeight tall, which is just outside the row. getItemOffsets only sets outRect.top, according to position and view type, and never says that a row with a separator needs space below it. The layout therefore places the next row as if the line did not exist.

This matters because RecyclerView calls a decoration's onDraw before it draws the item views, so everything painted there lies beneath the rows. If the next row has no top spacing and an opaque background, it hides the separator. Whether the line shows therefore depends on the row backgrounds, which this class does not control. The last row has a related problem: its line falls past the end of the laid-out content, where it may be cut off.

Some numbers make it concrete. Suppose dividerHeight is 3 pixels, and a row that wants a separator has y 300 and height 144, with no margins. The line covers 444 to 447. The comment in getItemOffsets says that an ordinary row gets no top space, so the next row also starts at 444 and lies over the whole line. If the first row reports a bottom offset of 3, the next row starts at 447 and the line keeps its pixels to itself. The line itself does not move.

Offsets are integers, while the thickness comes from a dp conversion and may be fractional. Truncating 2.625 would reserve 2 pixels and let the next row cover part of the line again, so I round up and reserve 3. For a whole number, rounding up changes nothing. dividerHeight stays as it is and still decides how thick the line is painted.

I could instead paint the line in onDrawOver, which would put it above the rows. That makes it visible, but it then covers the top pixels of the next row, and the last row still has no space for its line. Reserving space solves both problems. I also considered skipping the reserved space when the next row is a section or log-off row that already brings its own gap. That would make one row's offset depend on its neighbour, and RecyclerView keeps computed offsets per view, so a change in the neighbour could leave a stale value. I reserve the space for every separator and accept that such gaps grow by the line's thickness.

The second mismatch is in animations. The drawing code uses child.y so that the line moves with a translated row, but it ignores the row's alpha. A row that is being added at alpha 0 gets a full-strength line under empty space. I scale the paint's alpha by the row's alpha: with a line alpha of 255 and a row alpha of 0.25, the line is painted at 64 instead of 255. At row alpha 1 it is painted exactly as now. I clamp the factor to between 0 and 1, because an interpolator that overshoots could otherwise push the paint alpha out of range.

dividerPaint is shared between all rows and can be read from outside the class, so onDraw must not leave a faded value in it. I read its alpha once before the loop, compute each row's value from that, and put it back afterwards. Computing from the current paint value instead would let one fading row dim every line after it.

Both halves now need the same answer to the question of whether a row wants a line, so that lookup belongs in one place. It keeps the existing cast to SettingsAdapter, which means that getItemOffsets now requires that adapter too. SettingsMenuActivity only constructs the decoration with a context and adds it, so that call is unaffected. The header comment has to state the wider requirement. Rows without an adapter position are still skipped in both methods, so a row on its way out probably still loses its line at once. Keeping that line would mean remembering state per view, and I leave it out.

A test should pin down the offsets first: a row with a separator gets a bottom offset of the rounded-up thickness, a row without one gets 0, and the top spacing is the same for both. Drawing onto a recording canvas can then check that the line still starts at the row's bottom edge, that a row at alpha 0.25 gives a paint alpha of 64, that an opaque row after it gets the full value, and that dividerPaint has its first alpha again when onDraw returns.

@@ -1,7 +1,7 @@
 /*
  * Spaces and separates settings rows: getItemOffsets adds top space chosen by position and by the
- * adapter's view type, and onDraw paints a thin line under each visible row whose menu asks for
- * one. onDraw requires the adapter to be a SettingsAdapter.
+ * adapter's view type, plus bottom space under each row whose menu asks for a separator, and onDraw
+ * paints a thin line in that bottom space. Both require the adapter to be a SettingsAdapter.
  */
 package settings.list
 
@@ -14,6 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import net.soldenia.androidmobilf.R
 import app.ui.ViewHelpers.dpToPx
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 /** Layout item decoration to add spacing and section separator lines where needed. */
 internal class SettingsItemDecoration(
@@ -27,6 +29,11 @@
      * Line thickness of one dp converted to pixels.
      */
     val dividerHeight = context.dpToPx(1f)
+    /**
+     * Whole pixels kept free below a row with a separator. Offsets are integers, so a fractional
+     * thickness is rounded up to leave room for the entire line.
+     */
+    private val dividerSpace = ceil(dividerHeight.toFloat()).toInt()
     val smallSpacing = context.resources.getDimensionPixelSize(R.dimen.xtra_small)
     val largeSpacing = context.resources.getDimensionPixelSize(R.dimen.large)
     val xxxtraLargeSpacing = context.resources.getDimensionPixelSize(R.dimen.xxxtra_large)
@@ -42,6 +49,8 @@
         // Views being removed can lack an adapter position; no offset is set for them.
         if (position == RecyclerView.NO_POSITION) return
         val viewType = adapter.getItemViewType(position)
+        // The line is painted beneath the rows, so without this space the next row could cover it.
+        outRect.bottom = if (hasSeparatorBelow(adapter, position)) dividerSpace else 0
         // The first match wins, so position 0 gets small spacing even when it is a section; a
         // section at position 3 gets large, a log-off row extra large, any other row none.
         outRect.top =
@@ -61,21 +70,35 @@
         val adapter = parent.adapter ?: return
         val left = parent.paddingLeft.toFloat()
         val right = (parent.width - parent.paddingRight).toFloat()
+        // The paint is shared by all rows, so its own alpha is kept here and restored at the end.
+        val lineAlpha = dividerPaint.alpha
         for (child in parent.children) {
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION) continue
-            if ((adapter as SettingsAdapter).currentList[position].drawSeparatorLineBelowMe) {
-                // Using child.y, which includes translation, keeps the line under rows moving in
-                // animations; it spans the parent's inner width.
-                val top = child.y
-                canvas.drawRect(
-                    left,
-                    top + child.height,
-                    right,
-                    top + child.height + dividerHeight,
-                    dividerPaint,
-                )
+            if (hasSeparatorBelow(adapter, position)) {
+                // A row that fades in an animation takes its line with it.
+                dividerPaint.alpha = (lineAlpha * child.alpha.coerceIn(0f, 1f)).roundToInt()
+                drawSeparatorBelow(canvas, child, left, right)
             }
         }
+        dividerPaint.alpha = lineAlpha
+    }
+
+    /** Whether the menu of the row at [position] asks for a line below it. */
+    private fun hasSeparatorBelow(
+        adapter: RecyclerView.Adapter<*>,
+        position: Int,
+    ): Boolean = (adapter as SettingsAdapter).currentList[position].drawSeparatorLineBelowMe
+
+    /** Paints the line from [left] to [right], directly below [row]. */
+    private fun drawSeparatorBelow(
+        canvas: Canvas,
+        row: View,
+        left: Float,
+        right: Float,
+    ) {
+        // Using row.y, which includes translation, keeps the line under rows moving in animations.
+        val top = row.y + row.height
+        canvas.drawRect(left, top, right, top + dividerHeight, dividerPaint)
     }
 }
